A timeline history entry carries fixed circle and title colors, and it offers no way to show the same entry subdued, for example when it is past or inactive. Each screen that wants this must do the alpha arithmetic on both colors itself, and the two can easily drift apart. An entry should be able to provide a fainter version of itself at a chosen opacity, leaving the original untouched.

An entry holds its colors as plain ints, and writeToParcel sends circleColor out with writeInt exactly as it was given. Nothing around that code derives one color from another. A caller that wants a subdued entry therefore has to unpack the alpha of circleColor, scale it, pack it again, and then repeat this for titleColor. If it forgets one of them, a faint circle sits beside a full-strength title. The entry owns both values, so I want it to do this in one step.

I add a dimmed function that takes an opacity and returns a copy with both colors scaled by the same factor. Returning a copy matters because an entry may be shared between a list and a details screen, and dimming it in one place should not affect the other. I considered a stored flag such as "inactive", but that would need another value in the parcel and would leave every view to interpret it. With a copy, the result is an ordinary entry whose color ints already carry the fainter alpha, so writeToParcel needs no new field.

The arithmetic goes into a private scaleAlpha helper in the companion, next to CREATOR, so both colors pass through the same code. It multiplies the existing alpha instead of replacing it, because a color that is already translucent should become fainter, not jump to a fixed level. Take a circleColor of 0xFF336699 and a titleColor of 0x80000000. Today a caller has only those two values to work with. With dimmed(0.5f), the circle alpha 255 becomes 127.5, which truncates to 127, and the color becomes 0x7F336699. The title alpha 128 becomes 64, which gives 0x40000000. The shift has to be ushr, because an opaque color is a negative Int and a signed shift would yield -1 instead of 255.

An opacity of 1 keeps both colors as they are, and 0 makes them fully transparent while keeping their RGB bits. Values outside that range would overflow the alpha byte or turn it negative, so require rejects them with an IllegalArgumentException. NaN is rejected too, since it is not inside the range. Calling dimmed twice compounds the effect, so callers should start from the original entry. The function also assumes ARGB ints: a color resource id would be turned into a meaningless number, and the KDoc says so. The info block is passed along unchanged, and whether it has colors of its own that should fade still has to be checked.

A test should pin down the two example colors above, and check that the original entry still has its old values afterwards. It should also check that dimmed(1f) equals the original, that title, date and info carry over, and that -0.1f, 1.1f and NaN all throw. A parcel round trip of a dimmed entry is probably worth one more case, because its colors can be positive ints where opaque ones are negative.

@@ -29,6 +29,21 @@
         info = if (parcel.readInt() == 0) null else TimelineItemDetailsHistoryInfo.CREATOR.createFromParcel(parcel)
     )
 
+    /**
+     * Returns a copy whose circle and title colors have their alpha multiplied by [opacity], so a
+     * past or inactive entry can be shown subdued. Title, date and info are carried over as is.
+     * Both colors must be ARGB ints, not color resource ids. Repeated calls compound.
+     *
+     * @throws IllegalArgumentException if [opacity] is not between 0 and 1
+     */
+    fun dimmed(opacity: Float): TimelineItemDetailsHistory {
+        require(opacity in 0f..1f) { "opacity must be between 0 and 1, was $opacity" }
+        return copy(
+            circleColor = scaleAlpha(circleColor, opacity),
+            titleColor = scaleAlpha(titleColor, opacity)
+        )
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(date)
@@ -51,6 +66,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TimelineItemDetailsHistory> = Creator()
+
+        private const val ALPHA_SHIFT = 24
+        private const val RGB_MASK = 0x00FFFFFF
+
+        /**
+         * Multiplies the alpha of an ARGB color by factor and keeps its RGB bits. The shift is
+         * unsigned because opaque colors are negative ints.
+         */
+        private fun scaleAlpha(color: Int, factor: Float): Int {
+            val alpha = ((color ushr ALPHA_SHIFT) * factor).toInt()
+            return (alpha shl ALPHA_SHIFT) or (color and RGB_MASK)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
